The SQL dynamic variable rejects statements over 4096 characters and result formats over 1024 characters, but those limits exist only as bare numbers inside the setters and their comments. Code that builds statements programmatically has to copy the numbers or wait for an IllegalArgumentException. The limits should be part of the public API, for example as MAX_SQL_STATEMENT_LENGTH and MAX_RESULT_FORMAT_LENGTH. Callers can then check or trim their input beforehand, and the documentation and error messages stay in step with the real checks. Accepted values and error texts must not change.

Today `setSqlStatement` compares the incoming string's length against a literal 4096. If the string is longer, it throws an IllegalArgumentException whose message also spells out 4096. `setResultFormat` works the same way with a literal 1024. The getter and setter javadocs repeat both numbers as text. Each limit appears in several places per property: the getter comment, the setter comment, the `@throws` line, the comparison and the message. None of these places is something a caller can refer to.

This matters for anyone who assembles SQL for a variable at runtime, for instance by concatenating conditions or generating IN lists. Variable hands out this object through `sql()`, so such code works directly against these setters. To stay under the limit it has two choices. It can hard-code 4096 itself, which duplicates knowledge that belongs to this class. Or it can call the setter and catch the exception, which turns a predictable check into control flow by exception. Neither is good, and the gap comes from this class's own job of enforcing the database variable's field sizes.

I will add two public static final int fields, MAX_SQL_STATEMENT_LENGTH = 4096 and MAX_RESULT_FORMAT_LENGTH = 1024, each with a short javadoc, near the top of the class. The setters will compare against these fields. They will also build their messages from them, so the text comes out exactly as before. The javadocs for the four accessors will use `{@value ...}` so the generated documentation shows the same numbers and cannot drift from the checks.

I considered adding helper methods such as a validity check or a truncating setter. However, a plain constant is the smallest thing a caller needs. A check is then one comparison, and truncating stays the caller's decision, since cutting an SQL statement in the middle is rarely what anyone wants. A new setter overload would only add a second way to do what the existing setter already does.

Behaviour must stay exactly the same. The comparison is still a strict `>`, so a statement of exactly 4096 characters is accepted, as today. A 4097-character statement still throws with the message "SQL Statement too long (4096):4097", because the concatenation "SQL Statement too long (" + 4096 + "):" produces the same prefix as the old literal. Likewise, a 1025-character result format still yields "Result format value too long (1024):1025", and a 1024-character one passes. A null argument still fails on `.length()` as before; that is not part of this task. The constructor reads values from the XML without checking length, and that stays untouched so existing objects still load.

Nothing else changes. The `store` method and the XML element names are unaffected, so the saved format the server relies on stays the same. The getters keep their return values. The only visible additions are the two public fields. Because they are compile-time constants, callers that use them will inline the values. That is fine, since the limits are fixed by the database field sizes rather than tunable.

Other code probably benefits without changes: Variable keeps constructing this object from the document and calling `store`, neither of which touches the constants. Any existing caller passing a statement of 4096 characters or fewer still succeeds, and any passing a longer one still gets the same exception type and text.

A test should pin down the boundary on both properties. Setting a string of length MAX_SQL_STATEMENT_LENGTH must succeed, and one character more must throw with the unchanged message. The same applies to MAX_RESULT_FORMAT_LENGTH. The test should also assert that the two constants equal 4096 and 1024, so that a later edit to either number fails loudly instead of silently changing what the class accepts.

@@ -9,6 +9,17 @@
  * Dynamic Variable type SQL.
  */
 public class DynamicSQLVariable {
+
+	/**
+	 * Maximum number of characters allowed in the SQL statement.
+	 */
+	public static final int MAX_SQL_STATEMENT_LENGTH = 4096;
+
+	/**
+	 * Maximum number of characters allowed in the result format.
+	 */
+	public static final int MAX_RESULT_FORMAT_LENGTH = 1024;
+
 	private UC4ObjectName connection;
 	private UC4ObjectName login;
 	private boolean applyUserLogin;
@@ -89,7 +100,7 @@
 	}
 
 	/**
-	 * Returns the SQL statement to execute. Maximum length is 4096 characters.
+	 * Returns the SQL statement to execute. Maximum length is {@value #MAX_SQL_STATEMENT_LENGTH} characters.
 	 * @return SQl statement.
 	 */
 	public String getSqlStatement() {
@@ -97,17 +108,17 @@
 	}
 
 	/**
-	 * Sets the SQL statement to execute. Maximum length is 4096 characters.
+	 * Sets the SQL statement to execute. Maximum length is {@value #MAX_SQL_STATEMENT_LENGTH} characters.
 	 * @param sqlStatement SQL statement to execute.
-	 * @throws IllegalArgumentException Thrown if the statement is longer than 4096 characters.
+	 * @throws IllegalArgumentException Thrown if the statement is longer than {@value #MAX_SQL_STATEMENT_LENGTH} characters.
 	 */
 	public void setSqlStatement(String sqlStatement) {
-		if(sqlStatement.length()>4096) throw new IllegalArgumentException("SQL Statement too long (4096):"+sqlStatement.length());
+		if(sqlStatement.length()>MAX_SQL_STATEMENT_LENGTH) throw new IllegalArgumentException("SQL Statement too long ("+MAX_SQL_STATEMENT_LENGTH+"):"+sqlStatement.length());
 		this.sqlStatement = sqlStatement;
 	}
 
 	/**
-	 * Returns the final result format of the value used in the scheduled object. Maximum length is 1024 characters.
+	 * Returns the final result format of the value used in the scheduled object. Maximum length is {@value #MAX_RESULT_FORMAT_LENGTH} characters.
 	 * @return Result format.
 	 */
 	public String getResultFormat() {
@@ -115,12 +126,12 @@
 	}
 
 	/**
-	 * Sets the final result format of the value used in the scheduled object. Maximum length is 1024 characters.
+	 * Sets the final result format of the value used in the scheduled object. Maximum length is {@value #MAX_RESULT_FORMAT_LENGTH} characters.
 	 * @param resultFormat Result format.
-	 * @throws IllegalArgumentException Thrown if the value is longer than 1024 characters.
+	 * @throws IllegalArgumentException Thrown if the value is longer than {@value #MAX_RESULT_FORMAT_LENGTH} characters.
 	 */
 	public void setResultFormat(String resultFormat) {
-		if(resultFormat.length()>1024) throw new IllegalArgumentException("Result format value too long (1024):"+resultFormat.length());
+		if(resultFormat.length()>MAX_RESULT_FORMAT_LENGTH) throw new IllegalArgumentException("Result format value too long ("+MAX_RESULT_FORMAT_LENGTH+"):"+resultFormat.length());
 		this.resultFormat = resultFormat;
 	}
 
